The phone field on the car check purchase sheet accepts a plus sign in the wrong place. Text such as "7+992" or "+7+992" stays as entered, so a malformed number can be submitted. The field should always hold a single plus, at the start, however the text was entered.

The watcher in initPhoneMask corrects only two shapes of input. The first branch adds a plus when the text contains none, and the second drops a plus when it is the last character. Both conditions look at a symptom instead of the whole value, so a plus at any other position passes through. That happens when the user pastes a number, or moves the cursor and types in front of the existing plus.

With "7+992", the present first condition is false because the text contains a plus, and the second is false because the last character is "2", so the field keeps "7+992". I want it to become "+7992". Likewise "+7+992" stays as it is today and should become "+7992". The inputs that already work must keep their results: "7" gives "+7", "+7+" gives "+7", and both a lone "+" and an empty field are left alone.

I could add a third branch for a misplaced plus, but the cases would then overlap and "++7" would need its own thought. It is simpler to compute the wanted text once, by removing every plus and putting one in front unless the field is empty, and to call setText only when the result differs from the current text. That comparison also ends the recursion: setText runs the watcher again, and the corrected text is already equal to its own normalised form.

The cursor still goes to the end after a correction, as both branches do now. This means that typing a stray plus in the middle now moves the cursor to the end, which I accept for so small a field. I take the position from the length of the field's own text, as the second branch already does. The comment above the function describes the two branches, so it has to change too. A test should pin down "7+992", "+7+992" and "++7", along with the four inputs whose results must not change.

@@ -183,20 +183,18 @@
     }
 
     /**
-     * Keeps a leading plus. Typing "7" into an empty field gives "+7" with the cursor at the end.
-     * Typing "+" after "+7" gives "+7+", whose trailing plus is dropped back to "+7". Each setText
-     * runs this watcher again, and the second pass matches neither branch. An empty field or a
-     * lone "+" is left unchanged.
+     * Keeps exactly one plus, at the start. Typing "7" into an empty field gives "+7", and "+7+"
+     * goes back to "+7". A plus anywhere else is dropped too, so pasting "7+992" gives "+7992".
+     * Each correction moves the cursor to the end. Its setText runs this watcher again, and the
+     * second pass finds nothing to correct. An empty field or a lone "+" is left unchanged.
      */
     private fun initPhoneMask() {
         binding?.etPhone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "+" && !s.toString().contains("+") && s.toString().isNotEmpty()) {
-                    val text = "+${binding?.etPhone?.text}"
+                val current = s?.toString().orEmpty()
+                val text = if (current.isEmpty()) "" else "+${current.replace("+", "")}"
+                if (text != current) {
                     binding?.etPhone?.setText(text)
-                    binding?.etPhone?.setSelection(text.length)
-                } else if (s.toString().length > 1 && s?.last().toString() == "+") {
-                    binding?.etPhone?.setText(binding?.etPhone?.text?.dropLast(1))
                     binding?.etPhone?.setSelection(binding?.etPhone?.text?.length ?: 0)
                 }
             }
